The country picker's search only looks at country names. Someone who types "+91" or "91" gets an empty list, although every row displays its code. Name matches also come in plain list order, so typing "in" can put Argentina above India.

Search should also accept the start of a country code, with or without the plus sign; a lone plus should keep every country that has a code. Names beginning with the query and exact codes come first, then later words and partial codes, then other matches. The matched part of a name should stand out in bold. Case stays ignored, whatever the phone's language. An empty query still restores the full list.

The row shows two things a person can recognise a country by, its name and its code, but the filter tests only the first. The condition in performFiltering is a lowercase substring check on getCountryNice and nothing else. Somebody who knows their dialling code and types it gets nothing back, while the code they typed is printed on the row they want.

The second weakness is order. The loop walks list and appends each hit as it meets it, so the result has whatever order list has. The comment beside the test says it outright: the query "in" keeps both "India" and "Argentina". If the list is alphabetical, which is probable for countries, Argentina stands above India although India is plainly the better answer.

Take four rows in the order Argentina, China, India, Indonesia. Under the present lines "in" returns all four in that order, because each lowercase name contains it. Under the new lines rankOf gives India and Indonesia 0, since the match starts at index 0, and gives Argentina and China 2, since theirs sit inside a word. The published order becomes India, Indonesia, Argentina, China. The same rows are kept; only their order differs.

Now take the query "+91" and a row named India whose code is "91" or "+91". Today "india" does not contain "+91", so the row is dropped. With the change the query fits the code pattern, both sides are reduced to their digits, "91" equals "91", and the row ranks 0. I compare digits because I do not know for certain how the codes are punctuated, and reducing both sides makes the plus sign, spaces and hyphens irrelevant.

Codes match from the start only. A substring test would be the obvious copy of the name rule, but "1" would then pull in every code with a 1 anywhere, which is noise. With a prefix test, "1" puts a code of exactly "1" first and longer codes such as "1684" after it. Because the pattern admits only a leading plus or digit followed by digits, spaces, brackets and hyphens, a query with letters in it never touches the codes.

A lone "+" deserves thought, since it is the first keystroke of "+91". It fits the pattern and leaves no digits, and every code starts with an empty string, so all rows with a code stay on screen at rank 1. That is better than blanking the list for one keystroke. The check that the code has digits keeps codeless rows out of this. A missing code is skipped before any string call, because setText accepts a null quietly and the filter should not be the first place to fail on one.

For the ranks I use three plain lists joined at the end instead of a comparator. Each list is filled in the order of list, so rows of equal rank keep the relative order they have now without my relying on a sort. It also means each row is examined once per query. An empty query bypasses all of this and hands back list itself, as it does at present.

Finding the position of a name match is its own helper because two places need the answer: the ranking and the bold text. If they searched separately, a row could rank by one occurrence and highlight another. findInName prefers an occurrence at the start of a word and falls back to the first one anywhere. For the query "an" against "Iran and Andes", say, it picks the "an" of "and" at index 5, not the one inside "Iran".

I replace the toLowerCase comparison with regionMatches in its case-ignoring form. One reason is offsets: lowercasing a whole string can change its length for a few characters, and a bold span computed on the lowercase copy could then land in the wrong place on the displayed name. The other is that toLowerCase without a locale follows the phone's language. Under Turkish rules "India" lowercases to a form with a dotless i, so typing "india" misses it. Comparing character by character has neither problem.

The bold text needs to know which query the rows on screen belong to, and that brings up how the results are handed over. performFiltering runs on Filter's worker thread, yet the present lines assign listFilter there, before publishResults gets its turn on the main thread. In between, the adapter can be asked for rows from a list it has not announced, which RecyclerView does not tolerate well. If I added a query field in the same style, a row could also be bound with a new list and an old query.

So the worker only builds a local result and passes it through filterResults.values. publishResults then sets shownQuery and listFilter together, directly before notifyDataSetChanged. Binding happens on the main thread as well, so it always sees a matching pair. This is less a separate clean-up than a condition for the highlight to be correct.

Moving the assignment makes the cast in publishResults matter more. It currently casts to ArrayList, while an empty query passes list, which is declared only as a List. If a caller supplied another List type, the cast would throw, the catch would swallow it, and clearing the search would no longer restore anything, since the worker has stopped doing that assignment. Casting to List removes the dependence on the concrete class. The login screen builds the adapter with its list of countries and calls getFilter().filter(query), and neither call has to change.

In binding, the name goes through highlightName, which returns the plain string when there is no query or no name match, so a recycled row cannot keep an old bold span: every bind sets the text afresh. I leave the code unstyled, because a code match is always at its beginning and easy to see. The listener keeps receiving the plain countryNice string. I chose bold over a colour so as not to invent a theme value; whether the row's name is already styled bold still has to be checked.

Tests should pin the ranking with the four names above, the equivalence of "+91" and "91", exact code before longer code for "1", the lone plus keeping coded rows and dropping codeless ones, and a query with no match giving an empty result. One case should clear the query with a list that is not an ArrayList and expect the full list in its original order. Another should run "india" under a Turkish default locale. For binding, the bold span over "India" for "in" should run from 0 to 2, and be absent once the query is cleared.

@@ -2,12 +2,17 @@
  * Shows a searchable list of countries in a RecyclerView, each row with a name, a code and a flag
  * image loaded through Glide. Rows are always drawn from listFilter, which starts as the same list
  * object as list and is replaced by the Filter from getFilter with the rows whose name contains
- * the query, ignoring case. Tapping a row passes that country's four values to the
+ * the query, ignoring case, or whose country code starts with it, best matches first. The matched
+ * part of a name is shown in bold. Tapping a row passes that country's four values to the
  * CountryClickListener given at construction.
  */
 package com.solrato.www.solrato.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * into this list, not into list.
      */
     List<ModelCountry> listFilter;
+    /**
+     * The query that produced listFilter, empty while the full list shows; both are only replaced
+     * together, on the main thread.
+     */
+    private String shownQuery = "";
 
     final CountryClickListener clickListener;
 
@@ -67,7 +77,7 @@
         final String countryISO = listFilter.get(position).getCountrySEO();
         final String countryCode = listFilter.get(position).getCountryCode();
 
-        holder.tvName.setText(countryNice);
+        holder.tvName.setText(highlightName(countryNice));
         holder.tvCode.setText(countryCode);
 
         /* Set Glide */
@@ -107,23 +117,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<ModelCountry> matches;
                 // An empty query restores the full list rather than matching every row.
                 if (charString.isEmpty()) {
-                    listFilter = list;
+                    matches = list;
                 } else {
-                    List<ModelCountry> filteredList = new ArrayList<>();
+                    // Each rank keeps the order of list, so the query "in" gives "India" first and
+                    // "Argentina" after it.
+                    List<ModelCountry> best = new ArrayList<>();
+                    List<ModelCountry> good = new ArrayList<>();
+                    List<ModelCountry> weak = new ArrayList<>();
                     for (ModelCountry row : list) {
-                        // Matching is a lowercase substring test on the country name, so the query
-                        // "in" keeps both "India" and "Argentina".
-                        if (row.getCountryNice().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = rankOf(row, charString);
+                        if (rank == 0) {
+                            best.add(row);
+                        } else if (rank == 1) {
+                            good.add(row);
+                        } else if (rank == 2) {
+                            weak.add(row);
                         }
                     }
-                    listFilter = filteredList;
-                }
-
+                    best.addAll(good);
+                    best.addAll(weak);
+                    matches = best;
+                }
+
+                // This runs on a worker thread, so listFilter is left alone until publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = listFilter;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -131,8 +152,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // listFilter is assigned again from the results and then every row is redrawn.
-                    listFilter = (ArrayList<ModelCountry>) filterResults.values;
+                    // The rows and the query they belong to change together, then every row is
+                    // redrawn.
+                    shownQuery = charSequence.toString();
+                    listFilter = (List<ModelCountry>) filterResults.values;
                     notifyDataSetChanged();
                 } catch (Exception ignored) {
                 }
@@ -140,6 +163,68 @@
         };
     }
 
+
+    /**
+     * Rates a row for a non-empty query: 0 if the name starts with it or the code equals it, 1 if
+     * a later word or the code starts with it, 2 if it is elsewhere in the name, -1 for no match.
+     */
+    private static int rankOf(ModelCountry row, String query) {
+        String name = row.getCountryNice();
+        int start = findInName(name, query);
+        if (start == 0) {
+            return 0;
+        }
+        String code = row.getCountryCode();
+        // Only the digits are compared, so "+91" and "91" find the same countries.
+        if (code != null && query.matches("[+0-9][0-9 ()-]*")) {
+            String codeDigits = code.replaceAll("[^0-9]", "");
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            if (!codeDigits.isEmpty() && codeDigits.startsWith(queryDigits)) {
+                return codeDigits.equals(queryDigits) ? 0 : 1;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        return isWordStart(name, start) ? 1 : 2;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case; a match at the start of a word is preferred to
+     * an earlier one inside a word. Returns -1 if there is none.
+     */
+    private static int findInName(String name, String query) {
+        int inside = -1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                if (inside < 0) {
+                    inside = start;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or unchanged if none does.
+     */
+    private CharSequence highlightName(String name) {
+        int start = shownQuery.isEmpty() ? -1 : findInName(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public interface CountryClickListener {
         void onClick(String id, String nice, String sEO, String code);
